The tests for ReachServer only ever run as one device, device-1. If registration gave every device the same user id, if a CSV download returned another device's file, or if a statistic were recorded under the wrong device, these tests would still pass. Please cover a second device with its own Android ID. Its registration should give it a user id different from the first device's, its CSV download should return its own file, and its statistics should be recorded under it and not under device-1. The existing checks must stay.

Today setUp writes device-1 into Settings.Secure.ANDROID_ID and calls ReachSettings.initAndroidId, and the checks on registration and statistics name only that device. Each of those checks compares a result with what the server holds for device-1, which is useful. With a single device, though, a correct answer looks the same as an answer that ignores the device altogether.

The registration check shows this most clearly. It asserts that the returned userId equals server.userIdOf("device-1") and that ReachSettings.userId holds the same value. Suppose the server gave the id "u1" to every device. device-1 would receive "u1", the server would report "u1" for it, and every assertion would hold. Once device-2 also registers, it receives "u1" as well, and a comparison of the two ids fails. That is the behaviour I want to pin down.

The CSV check has the same limit. It writes one file, named by the MD5 of the user id plus .csv, and expects its text back. If the client kept using the user id of an earlier registration, one device could not reveal it. With two files in csvFolder, one containing Hi,Hello for device-1 and one containing Bye,Goodbye for device-2, a download made as device-2 must return the Bye,Goodbye text. A stale id would return Hi,Hello and fail the comparison.

For statistics, the present assertion looks for a record with device-1, the name sent and the value 3. A client or server that attributed everything to device-1 would satisfy it. When device-2 sends sent with the value 7, I check both that a record exists for device-2 and that none with that name and value exists for device-1. The negative half matters because a statistic recorded under both devices would pass the positive half alone.

To switch devices inside a test, I need the two steps that setUp already performs: writing the secure setting and then calling initAndroidId. The order matters, because the setting has to be in place before it is read. I move both steps into a small private function that takes the Android ID, and setUp calls it with device-1. The order inside setUp stays the same, with the ID set first and the database opened afterwards. Writing the CSV file also becomes a helper, since two tests now need the MD5 naming rule and it should be stated in one place.

One alternative is to run the whole class once per device with a parameterised runner. That would repeat every test with a different name in it, but it would never put two devices side by side, so identical ids or a stale user id could still slip through. The class also already uses RobolectricTestRunner. Separate tests that register as one device and then continue as another address the actual gap, and they leave the existing single-device checks as they are.

The main assumption is that initAndroidId reads the setting each time it is called, rather than only the first time in a process. The existing comment says the ID is written before initAndroidId reads it, and setUp runs before every test, so this is probably how it works, but it is worth confirming. In the statistics test, device-2 registers before it sends anything, so the test does not depend on whether a statistic is tied to the Android ID or to the user id.

The server's records probably outlive a single test, so I choose the value 7 for device-2 instead of reusing 3. An existing record of 3 for device-1 would otherwise make the negative check fail for a reason that has nothing to do with the behaviour under test. In the CSV test, the first device's file deliberately stays in csvFolder while device-2 downloads, so the wrong file really is available to be returned.

In the registration test I also check that server.userIdOf("device-1") still equals the first id after device-2 has registered, because a second registration should not disturb the first one on the server. ReachSettings.userId, on the other hand, should follow the device in use and hold the second id. I assert that the second id is not null as well, since a missing id would differ from the first one and could otherwise pass unnoticed. The header comment needs a sentence about device-2, because it currently mentions only device-1.

@@ -2,7 +2,8 @@
  * Runs ReachServer's calls against the AppServer from TestAppServer. Before each test the Android
  * ID is fixed to device-1 and the database is opened. Registration, CSV download, the extension
  * version record, statistics and a refused redeem code are each checked. Where the server exposes
- * what it received, the check is made on both sides.
+ * what it received, the check is made on both sides. Registration, CSV download and statistics are
+ * also run as a second device, device-2, to check that the two devices are kept apart.
  */
 package com.lanlalix.reach.core.server
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -32,11 +35,20 @@
 
     @Before
     fun setUp() {
-        // The ID is written to Robolectric's secure settings before initAndroidId reads it.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        ReachSettings.initAndroidId(context)
+        useDevice("device-1")
         // Opened so that registerDevice has somewhere to store the user id.
         TestDatabase.open()
+    }
+
+    private fun useDevice(androidId: String) {
+        // The ID is written to Robolectric's secure settings before initAndroidId reads it.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        ReachSettings.initAndroidId(context)
+    }
+
+    private fun writeCsvFile(userId: String, text: String) {
+        // The server serves files from csvFolder named by the MD5 of the user id plus .csv.
+        Files.writeString(TestAppServer.csvFolder.resolve(StringHelper.md5(userId) + ".csv"), text)
     }
 
     @Test
@@ -49,13 +61,36 @@
     }
 
     @Test
+    fun aSecondDeviceIsGivenItsOwnUserId() = runBlocking(Dispatchers.IO) {
+        val firstUserId = ReachServer.registerDevice(true)
+        useDevice("device-2")
+        val secondUserId = ReachServer.registerDevice(true)
+
+        assertNotNull(secondUserId)
+        assertNotEquals(firstUserId, secondUserId)
+        // The server keeps both ids, while the settings follow the device in use.
+        assertEquals(server.userIdOf("device-1"), firstUserId)
+        assertEquals(server.userIdOf("device-2"), secondUserId)
+        assertEquals(secondUserId, ReachSettings.userId)
+    }
+
+    @Test
     fun theCsvFileNamedAfterTheUserIdIsDownloaded() = runBlocking(Dispatchers.IO) {
         val userId = ReachServer.registerDevice(true)!!
-        // The server serves files from csvFolder named by the MD5 of the user id plus .csv, so the
-        // file can only be written once registration has produced the id.
-        Files.writeString(TestAppServer.csvFolder.resolve(StringHelper.md5(userId) + ".csv"), "body,subject\nHi,Hello\n")
+        // The file can only be written once registration has produced the id.
+        writeCsvFile(userId, "body,subject\nHi,Hello\n")
 
         assertEquals("body,subject\nHi,Hello\n", ReachServer.getCsvFileData(context))
+    }
+
+    @Test
+    fun aSecondDeviceDownloadsItsOwnCsvFile() = runBlocking(Dispatchers.IO) {
+        writeCsvFile(ReachServer.registerDevice(true)!!, "body,subject\nHi,Hello\n")
+        useDevice("device-2")
+        writeCsvFile(ReachServer.registerDevice(true)!!, "body,subject\nBye,Goodbye\n")
+
+        // The first device's file is still there, so a stale user id would return its text.
+        assertEquals("body,subject\nBye,Goodbye\n", ReachServer.getCsvFileData(context))
     }
 
     @Test
@@ -76,6 +111,18 @@
     }
 
     @Test
+    fun statisticsOfASecondDeviceAreRecordedUnderIt() = runBlocking(Dispatchers.IO) {
+        useDevice("device-2")
+        ReachServer.registerDevice(true)
+
+        assertTrue(ReachServer.sendStats("sent", "7"))
+
+        assertTrue(server.stats().any { it.device == "device-2" && it.name == "sent" && it.value == "7" })
+        // No test here sends 7 as device-1, so such a record would belong to the wrong device.
+        assertFalse(server.stats().any { it.device == "device-1" && it.name == "sent" && it.value == "7" })
+    }
+
+    @Test
     fun aRedeemCodeIsRefusedWithTheServersText() = runBlocking(Dispatchers.IO) {
         try {
             ReachServer.redeemEnterpriseCode(context, "ABC-123")
